When a key map reply reports how many bytes of key data it carries, that number is only used to tell zero from non-zero. A reply cut off partway is still decoded and marked as a success, so the user may see a wrong or partial key map. Bytes following the reported data are decoded as if they belonged to it.

Decode exactly the data the reply reports. Treat a reply holding less than it reports like one too short for its header: drop it, with no result and no status change. Complete replies and zero-length replies must behave as today.

The reply to the 0x0A00 request has an 8-byte header, and bytes 6 and 7 of it give the length of the key data behind it. The present code reads that length, logs it and compares it with zero. After that the number is forgotten. The non-zero path sizes its copy from respData.length - respHeaderLength, so what gets decoded is whatever happened to arrive, not what the device said it was sending.

That leaves two mismatches unhandled. If fewer bytes arrive than reported, the fragment goes to SlotCodec.decode and the stage then falls through to PacketStatusEnum.Success with respStatusSuccess true and statusCode 0. If more bytes arrive than reported, the surplus is decoded along with the real data. The first case is the worse one, because a truncated map is presented as a good one and the slots are added to KeyMapModel on the way.

Take a 14-byte reply whose bytes 6 and 7 are 0x0C and 0x00. The reported length is 12, but only 6 bytes follow the header. Today those 6 bytes are copied, decoded and reported as a success. With the new check, 6 is less than 12, so the method logs the two numbers and returns before any slot is built. A reply that is only the 8-byte header with the same length field goes the same way: today it hands an empty payload to the decoder, and afterwards it is dropped because 0 is less than 12.

For the surplus case, take a 20-byte reply that reports 10. Today the copy is 12 bytes long and the last 2 are decoded as key data. With the copy bounded by the reported length, the decoder gets the 10 bytes at offsets 8 to 17 and nothing else. I don't want to reject this reply, since everything it promised is present. When a 20-byte reply reports 12, both calculations give the same 12 bytes, so an exact reply decodes as it does now.

The sign of the length matters as soon as it is used as a size. It is held in a short, so bytes 6 and 7 of 0x04 and 0x80 come out as -32764. Today that is merely non-zero and goes on to decoding. If I compared it as it stands, any available size would be larger than a negative number, the check would pass, and the copy would then be asked for a range ending before it starts. Masking with 0xFFFF turns it into 32772, which a short reply plainly doesn't contain, so it is refused by the same rule as any other truncation. The log line then prints the unsigned value as well.

For the refusal itself I follow what the method already does with a reply shorter than its header: return and leave the status fields alone. The alternative is to set some failure status on the stored packet, but Success is the only packet status these lines use, and picking another would mean deciding how the rest of the program reacts to it. A silent return probably leaves the stage to whatever timeout or resend handling already covers a reply that is too short. That handling still has to be checked, but relying on it keeps both kinds of short reply consistent.

I also considered decoding the part that did arrive and flagging it as incomplete. That would need a rule for where one slot ends and the next begins, which belongs to the codec and not to this stage. It would also put partial entries into KeyMapModel, which is what I want to avoid. So the completeness check comes before the branch on zero, ahead of any decoding.

Zero length needs no special treatment. The available size is never negative once the header check has passed, so a reported zero always satisfies the comparison and the default mapping branch is reached as before, even if stray bytes follow the header.

All of this rests on the length counting bytes of the data after the header. The names respInnerLength and innerPayload point that way, and so does zero meaning that there is no key setting. It is still worth confirming against a capture from a real device, because a length in other units would make the check refuse good replies.

The header size and the length offset are now needed in two methods, one in each, so they become private constants, and reading the length moves into a small private helper that keeps the byte order and the mask together. The constructor is untouched, so the manager that queues this stage with new GetKeyMapStage(this) is unaffected. The comments that describe the copy as everything after the header stop being true and need rewording, both at the top of the file and beside the copy.

Tests should pin the boundary on both sides: a reply one byte short of its reported length gives no list result and no status change, while an exact one decodes and ends as Success. A reply with surplus bytes should pass only the reported ones to the decoder. A length with the high bit set should be dropped without an exception, and a bare header reporting zero should still give the default mapping.

@@ -1,7 +1,8 @@
 /*
  * Reads the key-to-action map directly, with no relay: a 0x0A00 request carrying a fixed id and
  * wait time. The reply is turned into CommandEntry slots, either a default list when the reply
- * reports zero length or decoded from the bytes after an 8-byte header. Each slot is added to
+ * reports zero length or decoded from the bytes after an 8-byte header, taking as many as the
+ * reply reports. A reply that holds fewer bytes than it reports is dropped. Each slot is added to
  * KeyMapModel, and the list goes to resultSink. The sent packet is kept in cmdPacketMap under
  * stageName, so processResponse needs enqueueCommand to have run first.
  */
@@ -17,12 +18,18 @@
 import keymap.CommandEntry;
 import protocol.SlotCodec;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 按键映射读取阶段
  */
 public class GetKeyMapStage extends RaceCommandStage {
+
+    // Size of the reply header; the key data starts right after it.
+    private static final int RESP_HEADER_LENGTH = 8;
+    // Offset of the low byte of the inner length; the high byte follows it.
+    private static final int RESP_LENGTH_OFFSET = 6;
 
     public GetKeyMapStage(MmiStageManager mgr) {
         super(mgr);
@@ -45,6 +52,17 @@
         cmdPacketMap.put(stageName, sendPacket);
     }
 
+    /**
+     * Reads the inner length as a value from 0 to 65535. The whole header must be present.
+     */
+    private static int readInnerLength(byte[] respData) {
+        // Response bytes 7 and 6 hold the inner length, with byte 7 passed first.
+        short rawLength = HexByteConverter.packShortBigEndian(
+                respData[RESP_LENGTH_OFFSET + 1], respData[RESP_LENGTH_OFFSET]);
+        // Unmasked, a high byte of 0x80 or more would give a negative length.
+        return rawLength & 0xFFFF;
+    }
+
     @Override
     public final void processResponse(int resId, byte[] respData, byte  respStatus, int keyIndex) {
         logger.d(stageName, "MmiStageGetKeyMap " + (extendedFormat ? "Relay" : "") + " resp packet: " + HexByteConverter.bytesToHexString(respData));
@@ -52,16 +70,22 @@
         // Replies with another id leave the status fields untouched.
         if (resId != 2560) return;
 
-        int respHeaderLength = 8;
         // The header must reach offset 7 for the length read below; shorter replies are dropped
         // without a status change.
-        if (respData.length < respHeaderLength) return;
+        if (respData.length < RESP_HEADER_LENGTH) return;
 
-        int index = 6;
-        // Response bytes 7 and 6 hold the inner length, with byte 7 passed first; zero selects the
-        // default mapping.
-        short respInnerLength = HexByteConverter.packShortBigEndian(respData[index + 1], respData[index]);
+        // An inner length of zero selects the default mapping.
+        int respInnerLength = readInnerLength(respData);
         logger.d(stageName, "MmiStageGetKeyMap resp length: " + respInnerLength);
+
+        // A reply holding less than it reports is dropped in the same way, before any slot is
+        // built from partial data.
+        int availableLength = respData.length - RESP_HEADER_LENGTH;
+        if (availableLength < respInnerLength) {
+            logger.d(stageName, "MmiStageGetKeyMap resp is incomplete, expected "
+                    + respInnerLength + " bytes but got " + availableLength);
+            return;
+        }
 
         if (respInnerLength == 0) {
             // It doesn't exist key action setting.
@@ -77,10 +101,10 @@
                     true,
                     slots);
         } else {
-            // The payload copy starts at offset 8, so its size is respData.length - 8, for example
-            // 12 bytes for a 20-byte reply.
-            byte[] innerPayload = new byte[respData.length - respHeaderLength];
-            System.arraycopy(respData, respHeaderLength, innerPayload, 0, respData.length - respHeaderLength);
+            // The payload copy starts at offset 8 and takes only the reported length, so a 20-byte
+            // reply that reports 10 gives 10 bytes and its last 2 are not decoded.
+            byte[] innerPayload = Arrays.copyOfRange(
+                    respData, RESP_HEADER_LENGTH, RESP_HEADER_LENGTH + respInnerLength);
 
             SlotCodec.setFlag(extendedFormat, debugMode);
             List<CommandEntry> slots = SlotCodec.decode(HexByteConverter.bytesToHexCompact(innerPayload));
@@ -91,8 +115,8 @@
                     true,
                     slots);
         }
-        // This is reached from either branch, so a well-formed reply always ends as Success with
-        // statusCode 0.
+        // This is reached from either branch, so a reply that holds all the data it reports ends
+        // as Success with statusCode 0.
         cmdPacketMap.get(stageName).setStatus(PacketStatusEnum.Success);
         respStatusSuccess = true;
         statusCode = 0;
